The tests in this file repeat their scaffolding. The login tab host and the country-code sheet test each build a themed activity by hand. The sheet test also spells out the same main-looper call four times and a nearly identical country constructor three times. Its wait for the filtered list always runs every round and never says whether the list arrived, so a slow or broken filter only shows up at a later assertion. Please state each of these steps once, and let the wait end when the list is there and fail on the spot when it is not. Every existing check must stay.

Two places in this file build an activity in the same way. Each calls Robolectric.buildActivity for AppCompatActivity, sets R.style.AppTheme on the result of controller.get(), and then calls controller.setup(). The order matters, because the theme has to be in place before setup() creates the activity and inflates its views. Only the function that hosts the login tab explains this. The country-code sheet test has the same lines without the comment, so someone could reorder them there without noticing the constraint.

The sheet test has further repetition of its own. It drains the main looper through a long, fully qualified expression on Shadows and Looper, once after the graph is set, once after the query is typed, once inside the wait loop and once after the row is clicked. It also constructs three countries with the full package name and the same flag drawable each time. The values that differ, namely the name, the dialling code and the country code, are hard to pick out of those lines.

The wait for the filtered list is the weakest part. It is a repeat(100) whose body sleeps 20 ms only while sheet.adapter.itemCount is not 1, and which idles the looper in every round regardless. Its comment has to explain that all 100 rounds always run. When the loop ends, nothing checks whether the adapter reached a single row. The test simply goes on to bind position 0 by hand.

I want one function for the themed activity, one for idling the main looper, and one that idles until a condition holds and returns whether it did. I make them private and top-level, because the activity function is needed by both test classes. A common base class would also work, but it would tie two otherwise independent tests together through inheritance for the sake of a few lines. The activity function returns only the activity, since both places go on with the activity and not with the controller. The comment about the theme moves into that function, where it now covers both uses.

The waiting function keeps the present limits and the present order within a round: check, sleep 20 ms, then idle. It returns true as soon as the check succeeds. After the last round it evaluates the condition once more, because the final idle may be exactly the one that delivers the list. Without that last evaluation, a list arriving in round 100 would be reported as missing, although the present loop would accept it.

Suppose the adapter still holds 3 rows at the start and the filtered list arrives during the idle of the second round. Today the loop sleeps twice, skips the sleep in the remaining 98 rounds and still idles the looper in each of them. With the new function there are two sleeps and two idles, and the check at the start of the third round sees 1 and returns true. The sheet test then continues with the same single row.

Now suppose the filter never reaches the adapter and the count stays at 3. Today the loop sleeps 100 times, about 2 seconds in all, and finishes silently. The test then binds position 0, which is probably Canada, and fails on the comparison with "Mexico". That message points at the row binding or the order of the countries rather than at the missing update. With the new function the same 2 seconds pass, the result is false, and assertTrue fails at the wait itself. The test fails in both cases, but now it does so at the actual cause.

Ending the wait early means fewer idle calls, so I considered whether something later relies on the extra ones. The row is created and bound directly through the adapter and needs only the adapter's list, which is present once the count is 1. The click is followed by its own idle before the selected country is read. I therefore see no step that needs the leftover rounds.

For the countries, a small local function inside the test is enough. It takes the three values that vary and supplies the flag drawable, so the existing comment about the shared drawable fits directly above it. Nothing else needs this function, so it does not belong at file level. An import of CountryCode would shorten the lines, but it would leave the drawable repeated. The array still holds Canada, Mexico and United States in that order, so countries[2] still means the preselected United States.

The existing assertions already pin down what matters here, so they all stay as they are: three rows before the search, the flow narrowed to Mexico, the bound row's text, and the country selected by the click. The one check that is missing is that the adapter really received the filtered list, and the assertion on the wait supplies it. The function that hosts the tab keeps its steps and their order. The only new failure that a reader of the test results can meet is the one at the wait.

@@ -48,10 +48,7 @@
 
     /** Hosts [tab] as the login screen does: in a screen that holds [viewModel]. */
     private fun host(tab: androidx.fragment.app.Fragment, viewModel: LoginViewModel): AppCompatActivity {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup() creates the activity and inflates its views.
-        val activity = controller.get().apply { setTheme(R.style.AppTheme) }
-        controller.setup()
+        val activity = themedActivity()
         // A generated id gives the fragment transaction a container to target.
         val container = FrameLayout(activity).apply { id = android.view.View.generateViewId() }
         activity.setContentView(container)
@@ -159,6 +156,32 @@
     }
 }
 
+/** Creates an activity with the app's theme and takes it through its setup. */
+private fun themedActivity(): AppCompatActivity {
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    // The theme is set before setup() creates the activity and inflates its views.
+    val activity = controller.get().apply { setTheme(R.style.AppTheme) }
+    controller.setup()
+    return activity
+}
+
+/** Runs the work that is due on the main looper. */
+private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+/**
+ * Idles the main looper until [condition] holds, for results a background thread posts to it.
+ * Gives up after 100 rounds of 20 ms, about 2 seconds, and returns whether the condition held.
+ */
+private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+    repeat(100) {
+        if (condition()) return true
+        Thread.sleep(20)
+        idleMainLooper()
+    }
+    // The last round's idle may be the one that fulfils the condition.
+    return condition()
+}
+
 /** The phone sign-in's first step: the country-code sheet lists, filters and returns a country. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -170,14 +193,14 @@
      */
     @Test
     fun theSheetFiltersTheCountriesAndATapPicksOne() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get().apply { setTheme(R.style.AppTheme) }
-        controller.setup()
+        val activity = themedActivity()
         // All three use the same flag drawable; only the names and codes matter to the assertions.
+        fun country(name: String, diallingCode: String, countryCode: String) =
+            com.branelor.auth.login.ui.adapters.CountryCode(name, R.drawable.flag_us, diallingCode, countryCode)
         val countries = arrayOf(
-            com.branelor.auth.login.ui.adapters.CountryCode("Canada", R.drawable.flag_us, "+1", "CA"),
-            com.branelor.auth.login.ui.adapters.CountryCode("Mexico", R.drawable.flag_us, "+52", "MX"),
-            com.branelor.auth.login.ui.adapters.CountryCode("United States", R.drawable.flag_us, "+1", "US")
+            country("Canada", "+1", "CA"),
+            country("Mexico", "+52", "MX"),
+            country("United States", "+1", "US")
         )
         // The sheet is the login graph's dialog destination, opened with the phone tab's countries.
         val host = androidx.navigation.fragment.NavHostFragment()
@@ -194,7 +217,7 @@
             putParcelable("selectedCountry", countries[2])
         })
         // Runs the posted navigation so the sheet is added before it is looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<com.branelor.auth.login.ui.CountryCodeSelectorFragment>().single()
         // All three countries are listed before any search.
         assertEquals(3, sheet.adapter.itemCount)
@@ -202,26 +225,21 @@
         val view = sheet.requireView()
         // The lower-case query must still find Mexico, so the filter ignores case.
         view.findViewById<android.widget.EditText>(R.id.search_et).setText("mex")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // countriesFlow holds the filtered list straight away; the adapter catches up later.
         assertEquals(listOf("Mexico"), sheet.countries.countriesFlow.value.map { it.name })
 
         // Tapping the row of the filtered list
         val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.countries_rv)
         // the list adapter diffs on a background thread, then hands the filtered list on the main thread
-        repeat(100) {
-            // Always runs all 100 rounds, but sleeps only until the adapter holds the single
-            // filtered row, so the wait is at most about 100 × 20 ms = 2 seconds.
-            if (sheet.adapter.itemCount != 1) Thread.sleep(20)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        assertTrue(idleMainLooperUntil { sheet.adapter.itemCount == 1 })
         // The row is created and bound by hand rather than laid out by the RecyclerView, which
         // yields a bound holder for position 0 without a layout pass.
         val row = sheet.adapter.onCreateViewHolder(list, 0).also { sheet.adapter.onBindViewHolder(it, 0) }
         assertEquals("Mexico", row.binding.countryCodeName.text.toString())
         // The click picks the country and dismisses the sheet.
         row.itemView.performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("MX", sheet.countries.selectedCountryFlow.value.countryCode)
         // isAdded false shows the sheet has closed.
         assertFalse(sheet.isAdded)
